Refreshing the stored currencies is not atomic today. The splash screen first clears the currency table and then inserts the new list, and these are two separate steps. If an insert fails partway, or the app is killed between the two calls, the table is left empty or holds only part of the list, and the old currencies are gone. The currency service should offer a single call that swaps the whole stored list for a new one. Either every new currency is stored, or the previous currencies stay exactly as they were.

The service has three operations on the currency table. `insertCurrency` loops over the list and calls `mCurrencyDao.create` for each entry. `retrieveCurrencyList` queries every row. `deleteCurrency` builds a delete with no where clause, so it wipes the table. The comment in `insertCurrency` says it outright: create always inserts, so to keep one copy a caller must clear the table with `deleteCurrency` first. The splash screen does exactly that, calling `deleteCurrency()` and then `insertCurrency(currencyList)`.

Those two calls are independent database operations, and the delete commits before the first insert starts. `insertCurrency` rethrows when a create fails, but by then the earlier creates are already committed, and the old rows were removed by the delete. Take a table holding three currencies and a new list of four, where the third create fails. Today the table ends up with two rows, the first two of the new list, and the original three are lost. The desired result is either all four new rows or the original three untouched.

The fix that belongs in this class is a method that clears and refills the table inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits if the callable returns normally and rolls back if it throws. The connection source comes from `mCurrencyDao.getConnectionSource()`, so I stay with the DAO the class already holds and don't need to reach into `DatabaseHelper` for it. Inside the callable I run the same unfiltered `deleteBuilder().delete()` and the same per-item `create` loop the class already uses, so rows are written in the same shape as before.

There are other options. I could wrap `insertCurrency` alone in a transaction, but that does not help: the damage comes from the delete committing separately. I could use `mCurrencyDao.callBatchTasks`, but its transactional behaviour depends on the database type, whereas `callInTransaction` states the all-or-nothing contract directly. Switching `create` to `createOrUpdate` would avoid duplicates for rows that share an id, but it would never drop currencies that vanished from the new list, so it is not a real replacement.

I am keeping `insertCurrency` and `deleteCurrency` exactly as they are. The splash screen calls them today and must keep compiling and behaving the same. The new method is an addition. Moving the splash screen over to it is a separate step in that file. What I do change are the comments that steer callers. The comment in `insertCurrency`, which tells callers to clear with `deleteCurrency` first, gets a pointer to the atomic alternative. The javadoc of `deleteCurrency` gets a note that pairing it with `insertCurrency` is not atomic, so the advice stays true.

On error handling I follow the style of `insertCurrency`: catch `Exception`, print the stack trace and rethrow, so callers see the failure the same way they do now. One detail: `callInTransaction` wraps any non-SQL exception thrown inside the callable into a `java.sql.SQLException` after rolling back. A caller therefore gets an SQLException whose cause is the original problem. Since the method declares `throws Exception`, that is compatible with how the existing methods are called.

Edge cases. An empty list commits a cleared table. That is what "replace with nothing" should mean, and it matches delete-then-insert-nothing today. A null list makes the loop throw inside the transaction, so the delete rolls back and the old rows survive. That is safer than the present pair, where `deleteCurrency` would already have emptied the table before `insertCurrency` failed. A list with the same currency twice still stores it twice, as `insertCurrency` does now. The method does not deduplicate, because that would change what the table holds compared with the existing path. The list parameter must be `final` so the anonymous callable can read it.

The new code needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on, ORMLite and the standard library.

A test should pin down three things. First, after replacing a three-row table with a four-item list, `retrieveCurrencyList` returns exactly the four new items. Second, when a create fails partway, for example because of a constraint violation on the third item, the method throws and the table still holds the original three rows. Third, replacing with an empty list leaves the table empty.

@@ -4,10 +4,12 @@
 import android.database.SQLException;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lanverix.model.Currency;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Storing Currency from database.
@@ -33,12 +35,41 @@
     public void insertCurrency(List<Currency> currencyList) throws Exception {
 
         // create always inserts, so inserting the same list twice stores each currency twice;
-        // callers clear the table first with deleteCurrency to keep one copy.
+        // callers clear the table first with deleteCurrency to keep one copy, or use
+        // replaceCurrencyList to clear and insert in one transaction.
         try {
             for (Currency currency : currencyList) {
             /*Store the currency in the database*/
                 mCurrencyDao.create(currency);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Replace every stored currency with the given list in one transaction.
+     * If any insert fails, the previous currencies stay in the table.
+     *
+     * @param currencyList contains the currency details
+     * @throws Exception while replacing the currencies in the database.
+     */
+    public void replaceCurrencyList(final List<Currency> currencyList) throws Exception {
+
+        try {
+            TransactionManager.callInTransaction(mCurrencyDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            /*Clear the table and store the new currencies together*/
+                            mCurrencyDao.deleteBuilder().delete();
+                            for (Currency currency : currencyList) {
+                                mCurrencyDao.create(currency);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -63,6 +94,8 @@
 
     /**
      * Delete Currency from local database.
+     * Followed by insertCurrency this is not atomic; use replaceCurrencyList
+     * to swap the stored list in one transaction.
      *
      * @throws Exception while deleting the Currency from local database.
      */
